When a player finishes eating the enchanted glitchniten voidfruit, the eaten procedure runs on both the client and the server. Eating completes on both logical sides, and nothing here limits the procedure to one of them. Any effects, messages or world changes it makes can therefore be applied to the client's copy of the player as well as the real one. That can show up twice or leave the client out of step. The procedure should run exactly once per fruit eaten, on the server, where the game state is authoritative.

The finishing override, func_77654_b, calls super first and keeps the returned stack in retval. It then builds a one-entry dependency map holding the eating entity under the key "entity", passes that map to EnchantedGlitchnitenVoidfruitFoodEatenProcedure.executeProcedure, and returns retval. The world parameter is received but never consulted. The procedure is called every time the method runs, whichever side that is.

This method runs on both logical sides. The server finishes the use and applies the food. The client does the same for its local player, so the shrunken stack and the hunger change show at once without waiting for the server. With no side check, the client-side call sends the client's copy of the player into the procedure. Whatever the procedure does happens a second time in a world that is not authoritative. That might be a potion effect, a chat message, a teleport or a spawned entity. In the best case the server's later sync simply overwrites it. In the worst case the player sees a message or sound twice, or sees a state that the server never agreed to. The header comment describes the procedure as running "for the eating entity", with no hint that this happens twice.

My fix is to check the world passed to the method. When it is the client world, the procedure is skipped. The SRG name of that flag is field_72995_K, and it is already a public field on the World type the file imports, so no new import is needed. Otherwise super runs exactly as before and retval is returned unchanged on both sides. That keeps the client's prediction of the eating itself intact: the stack still shrinks on the client and the food is still applied there by super. Only the custom procedure moves behind the server check.

The other place I could put this check is inside the procedure itself. I could also look at the entity's own world instead of the parameter. The procedure lives in another file and may be shared, and its dependency map carries no world for it to test. The item override already holds the world the game is finishing the use in, so it is the natural place to decide. The parameter and the entity's world are the same object in this call, so checking the parameter is simpler and just as correct.

Since the call now sits inside a conditional block, I also build the dependency map directly. The old code streamed a raw AbstractMap.SimpleEntry and collected it with HashMap::new, a put lambda and Map::putAll, which produced a raw HashMap. A HashMap<String, Object> with a single put under "entity" gives the procedure the same content, a one-entry map keyed "entity". It is accepted wherever the raw map was, which is probably a Map<String, Object> parameter. After that, the AbstractMap, Map and Stream imports are no longer used anywhere in the class, so they go. HashMap stays.

A concrete case: a player in single player eats one fruit from a stack of five. Today func_77654_b runs once in the client world and once in the server world. Both calls shrink their copy of the stack to four and both invoke the procedure, so it fires twice, once with each copy of the player. With the check, the client call still shrinks its copy to four and returns it, but invokes nothing. The server call shrinks to four and invokes the procedure once. On a dedicated server the count goes the same way, from two invocations to one, because the remote client also finishes eating locally.

Edge cases: non-player entities that finish using the item are normally only ticked meaningfully on the server, so they keep exactly one invocation. In creative mode super may leave the stack unshrunk, but that does not depend on the side and is unaffected. If the procedure relied on running client-side, for example to spawn purely visual particles, that part will no longer happen locally. This probably is not the case for a procedure that only receives an entity, but it is worth checking in the procedure's body.

The comments have to match. The class header now says the procedure runs on the logical server only. The inline comment in func_77654_b explains that eating finishes on both sides while the procedure runs only on the server. It keeps the existing notes that super runs first and that nothing the procedure does replaces the returned stack. "HashMap" remains accurate there.

For tests, the play test already eats this item through its registered object. It probably drives the server world, where behaviour does not change. It should additionally pin down that finishing the use in a client world returns the shrunken stack but does not trigger the procedure. Finishing it in a server world should trigger it exactly once per fruit.

@@ -1,16 +1,14 @@
 /*
  * Registers an epic-rarity food item whose finishing step runs
- * EnchantedGlitchnitenVoidfruitFoodEatenProcedure for the eating entity. The mod element supplies
+ * EnchantedGlitchnitenVoidfruitFoodEatenProcedure for the eating entity, on the logical server
+ * only, so the procedure fires once per fruit eaten. The mod element supplies
  * a factory for ItemCustom. Forge fills the static item field with the registered object named
  * quantum_void:enchanted_glitchniten_voidfruit, which must agree with the registry name set in the
  * constructor.
  */
 package net.mcreator.redsrandomstuff.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.redsrandomstuff.QuantumVoidModElements;
 import net.mcreator.redsrandomstuff.itemgroup.RedsrandomstuffItemGroup;
@@ -70,12 +68,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs first, so the default result is computed before the procedure runs. The
-			// procedure receives a one-entry HashMap keyed "entity", and nothing it does replaces
-			// the stack that is returned.
+			// super runs first, so the default result is computed before the procedure runs. Eating
+			// finishes on both logical sides, but the procedure only runs on the server side, so its
+			// effects happen once, in the authoritative world. The procedure receives a one-entry
+			// HashMap keyed "entity", and nothing it does replaces the stack that is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			EnchantedGlitchnitenVoidfruitFoodEatenProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			if (!world.field_72995_K) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				EnchantedGlitchnitenVoidfruitFoodEatenProcedure.executeProcedure(dependencies);
+			}
 			return retval;
 		}
 	}
